When a search is active, the article list shows only the matching rows, but nothing in a row shows why it matched. A user who types something like "tor*8" has to read the description, the code and the sub-description to find the parts that fit, which is slow in a long list of similar articles. While a search is active, the places where the typed terms occur in those three texts should be visibly marked, whatever their letter case. The marks must disappear when the search is cleared, and rows without a search must look as they do today.

Today a row looks the same whether or not a search produced it. `onBindViewHolder` passes `item.description`, the code with its "#" prefix and `item.subDescription` to `setText` as plain strings. `publishResults` receives the `constraint` that produced the results, but it only refills `mDataset` and calls `notifyDataSetChanged`. The query is therefore gone by the time the rows are bound, and binding has nothing to mark with.

The first thing I need is to keep the terms of the query that belongs to the rows on screen. `publishResults` is the right place to store them. It gets the constraint together with its results, and it already ends with `notifyDataSetChanged`, so every visible row is bound again after the terms change. Storing them in `performFiltering` would be wrong, because that method runs on a worker thread. A row bound while a new search is still running would then be marked with terms that did not select it. `publishResults` and binding both run on the UI thread, so the new `shownTerms` field needs no lock.

The marking has to use the same idea of a term as the search. The search splits a query on a star or whitespace with a regex written inline at the call. I move that regex into `termSeparator` and use it in both places, so that a later change to the separators cannot make the search and the marks disagree. The pattern itself is unchanged, so `contains` gets the same array as before.

There is one deliberate difference, which is that `termsOf` drops empty terms. A query with a trailing space, such as "tor ", splits into "tor" and an empty string, and a query of just "*" splits into two empty strings. An empty term has nothing to mark. It would also be dangerous in `markMatches`, because `indexOf` finds an empty string at the very position where the search starts, so the loop would never advance. With empty terms filtered out, "tor " marks only "tor", and "*" marks nothing.

For the mark itself I choose an underline. Disabled articles draw their description in `greyLgt`, so a coloured background or text would have to be checked against both that colour and the normal one. Bold would be invisible if the layout already sets the text bold, which I would have to check. An underline works with any colour and weight. It also handles overlapping terms well: for the query "tor tornillo" two spans cover the same letters, and the text still shows a single underline.

The offsets must refer to the text as it is displayed. Searching a lowercased copy is tempting, but lowercasing can change the length of a string for a few characters, and then the spans would be shifted or run past the end. `markMatches` therefore searches the original text with `ignoreCase = true`, and each span covers exactly `term.length` characters from the match.

Take the description "Tornillo 8mm" with the code "A12" and the query "tor*8". Under the present lines the row shows "Tornillo 8mm" and "#A12" with no mark. Under the new lines the terms are "tor" and "8", so the description is underlined from 0 to 3 and from 9 to 10, while "#A12" stays plain. With the query "a12" the description stays plain, and in "#A12" the three characters after the "#" are underlined.

The "#" needs some care because it is only decoration added for display. If I marked the finished string, a search for "#" that matches a description would also underline the prefix of every code. So I mark `item.code` alone and put the "#" in front with `TextUtils.concat`, which keeps the spans. An empty code still shows an empty text. For the sub-description I pass `item.subDescription ?: ""`, which never takes the fallback inside that branch but satisfies the non-null parameter.

I mark every occurrence of every term, not only the ones that decided the match. The search probably requires the terms in order across all three texts, and repeating that walk per field would tie the row code closely to the filter. The consequence is that a "B8" code is also marked for "tor*8" when the description already contains an 8. For the user that is still a correct hint about where the term occurs.

With no query, `termsOf` returns an empty list and `markMatches` returns the string it was given, so an unfiltered row gets the same text as now. Both `ArticleListSimpleFragment` and `ArticleListLoadOrdersFragment` use this adapter, so both lists gain the marks without any change on their side. A test should pin down the two spans for "tor*8", the untouched "#", a query with a trailing space, a query of only "*", and plain text again after an empty query is published.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,15 @@
      * on a worker thread.
      */
     private val lock = Any()
+    /**
+     * Separates the terms of a query: a star or any whitespace.
+     */
+    private val termSeparator = "[*\\s]".toRegex()
+    /**
+     * Terms of the query that produced the rows on screen, empty when there is no query. Written
+     * in publishResults and read while binding, both on the UI thread.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     /**
      * Holds only the binding of the row created last; each holder keeps its own.
@@ -117,7 +130,7 @@
                     val b = StringBuffer()
                     if (sl) {
                         // For example "tor*8" gives the terms "tor" and "8".
-                        contains      = query.split("[*\\s]".toRegex()).toTypedArray()
+                        contains      = query.split(termSeparator).toTypedArray()
                         containsSize  = contains.size
                     }
                     for (i in 0 until originalCount) {
@@ -190,6 +203,8 @@
                 // change.
                 mDataset.clear()
                 mDataset.addAll(list)
+                // The rows bound after this mark the terms of the query that selected them.
+                shownTerms = termsOf(constraint)
 
                 notifyDataSetChanged()
             }
@@ -225,20 +240,20 @@
         holder.binding.articleImage.setOnClickListener { view -> openPhotoViewer(position, c,view) }
         holder.binding.articleContainer.setOnClickListener { view -> onItemClick(position, view) }
 
-        holder.binding.descriptionText.setText(item.description)
+        holder.binding.descriptionText.setText(markMatches(item.description))
 
         if(item.isDisabled) {
             holder.binding.descriptionText.setTextColor(ContextCompat.getColor(c, R.color.greyLgt))
         }else{
             holder.binding.descriptionText.setTextColor(ContextCompat.getColor(c, R.color.togo))
         }
-        var cod = ""
-        // A code "A12" shows as "#A12"; an empty code shows nothing.
-        cod += if(item.code != "") "#" + item.code else ""
+        // A code "A12" shows as "#A12"; an empty code shows nothing. The "#" is only decoration,
+        // so it is added after marking and never marked itself.
+        val cod: CharSequence = if(item.code != "") TextUtils.concat("#", markMatches(item.code)) else ""
         holder.binding.codeText.setText(cod)
 
         if(item.subDescription != null &&  item.subDescription != ""){
-            holder.binding.subDescriptionText.setText(item.subDescription)
+            holder.binding.subDescriptionText.setText(markMatches(item.subDescription ?: ""))
             holder.binding.subDescriptionLayout.visibility = View.VISIBLE
         } else
             holder.binding.subDescriptionLayout.visibility = View.GONE
@@ -306,6 +321,34 @@
         }else{
             holder.binding.favoriteImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Non-empty terms of a typed query: "tor*8 " gives "tor" and "8"; a null or empty query gives
+     * none.
+     */
+    private fun termsOf(query: CharSequence?): List<String> =
+        query?.split(termSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Underlines every occurrence of the shown terms in the text, ignoring case. Without terms the
+     * text is returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            // Searches the original text, so the positions fit what is displayed.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start > -1) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
